The system configuration carries two sets of feedback tags, general and VOD, each as one piece of text, so any screen that offers tags as separate choices has to cut the text up itself. We want to get either set as a ready list of single tags, given the separator the caller expects. Tags should be trimmed and in their original order, with blanks and repeats left out. An unset text should give an empty list, and a null or empty separator should be refused. The existing text values and already serialized copies must keep working.

The configuration record keeps feedback_tags and vod_feedback_tags as plain String fields. The names are plural, so each value probably holds several tags joined by some separator, yet the header comment says that the file does no checking or conversion. Whoever wants single tags starts from raw text and has to know how to take it apart.

That work has several small traps. The header says unset strings are null, so a caller that splits straight away fails when the server leaves the field out. A regex split treats a separator such as a vertical bar as a pattern instead of a character. Spaces around separators stay attached to the tags, and a doubled separator leaves a blank choice. Solving this once, beside the fields, is better than solving it in each screen.

The obvious home would be a pair of methods on SysConf. I decide against it because of serialization. SysConf is Serializable and the class comment says no serialVersionUID is declared, so Java derives one. That derivation covers non-private methods as well as fields, so even a harmless public helper on SysConf changes the number, and copies written earlier then fail with InvalidClassException.

I also don't want to declare a serialVersionUID just to make room for a helper. It would only keep old copies readable if it equalled the value Java derives today, and that value has to be computed from the built class. Whether anyone actually stores these objects through Java serialization still has to be checked, but I can avoid the risk altogether by leaving the shape of both Serializable records alone.

So the reading goes into a third nested class, FeedbackTags, which has no state and is not Serializable. It offers of for the general text and ofVod for the VOD text, and both take the SysConf and a separator. A nested class plays no part in the derived number of its neighbours. I go through the getters and not the private fields, because direct access between nested classes can make older compilers add synthetic accessors to SysConf, and those would count as methods.

I leave the separator to the caller. Nothing in these fields says whether the server uses a comma, a vertical bar or a line break, and a built-in guess would silently return one long tag whenever it was wrong. The separator is matched literally with indexOf, so a vertical bar needs no escaping and a separator of more than one character works too.

Take a feedback_tags value of "Audio, ,Subtitles,Audio". Today a caller gets exactly that text back and nothing more. With the new class, of with a comma trims the pieces to "Audio", a blank, "Subtitles" and a second "Audio", then skips the blank and the repeat, and the list is Audio followed by Subtitles. The getter still returns the original text, since nothing writes back to the record.

For an unset vod_feedback_tags the getter gives null today and continues to do so. ofVod with a comma returns an empty list in that case, so a screen can loop over it and simply show no tags. A text made only of separators, such as ",,", also ends as an empty list, which seems right, because there is nothing to choose from in either case.

The separator needs one firm rule. With an empty one, indexOf finds a match at the start position every time and the position never advances, so the loop would run forever. I refuse null and empty separators with an IllegalArgumentException, and I do it before looking at the text, so that a wrong call fails even when the tags happen to be unset. The loop itself ends because the final piece sets the end to the text length, and adding a non-empty separator's length moves past it.

Dropping repeats uses contains on the growing list. That is quadratic in principle, but a set of feedback tags is probably short, and a plain ArrayList keeps the order without a second collection. Each call builds a fresh list, so a caller may change what it receives without touching the record. I don't guard against a null SysConf: the request code already enters its handling of sys_conf through a null-safe let, and the comment on the new class states the requirement.

Several comments have to move with this. The header's claim of no conversion needs an exception for the tag reading. The class comment says both nested classes are Serializable, which no longer fits once there are three, and it warns only about adding or renaming fields. I widen that warning to non-private methods, because it is the very reason the helper lives apart. The SysConf comment and the two fields gain a pointer to the new class, so that a reader of the raw text finds it.

A test should pin down the mixed example above, a null text, a text of separators only, a trailing separator, and a vertical bar used as separator. It should check that null and empty separators throw even when the text is null, and that of and ofVod each read their own field by giving the two fields different tags. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for UserDeviceEntity, UserInfo and SysConf before and after the work, built with the same compiler.

@@ -1,18 +1,22 @@
 /*
  * Holds a user record and a system configuration record as plain fields with getters and setters,
- * and does no checking or conversion. Unset fields keep Java defaults: 0 for numbers and null for
+ * and does no checking or conversion on them. The one exception stands apart from the records:
+ * FeedbackTags reads the tag texts as lists. Unset fields keep Java defaults: 0 for numbers and null for
  * strings and the list. Callers must therefore handle null for any string field.
  */
 package com.pelvalix.rese.database.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, and so are both nested classes. Serializing this object also serializes its
- * fields, and a field whose type is not Serializable would throw NotSerializableException. No
- * serialVersionUID is declared, so Java derives one from the class shape. Adding or renaming a
- * field makes earlier serialized copies fail to read with InvalidClassException.
+ * Serializable, and so are the nested UserInfo and SysConf. FeedbackTags is not, as it holds no
+ * state. Serializing this object also serializes its fields, and a field whose type is not
+ * Serializable would throw NotSerializableException. No serialVersionUID is declared, so Java
+ * derives one from the class shape, which covers fields and non-private methods alike. Adding or
+ * renaming either in a Serializable class makes earlier serialized copies fail to read with
+ * InvalidClassException, so helpers that need no field belong in a class of their own.
  */
 public class UserDeviceEntity implements Serializable {
 
@@ -81,7 +85,8 @@
 
     /**
      * Several yes/no-like flags (hide_ad, is_open_1, is_break) are typed as String, not boolean or
-     * int. Callers compare their text, and the values are null when unset.
+     * int. Callers compare their text, and the values are null when unset. The tag texts are kept
+     * as they arrive; FeedbackTags reads them as lists.
      */
     public static class SysConf implements Serializable {
         /**
@@ -105,6 +110,10 @@
         private String hide_ad;
         private String is_open_1;
         private String is_break;
+        /**
+         * feedback_tags and vod_feedback_tags each hold all their tags in one text. This class
+         * does not know the separator; callers of FeedbackTags name it.
+         */
         private String feedback_tags;
         private String vod_feedback_tags;
         private int reload_count;
@@ -240,4 +249,55 @@
 
     }
 
+    /**
+     * Reads the tag texts of a SysConf, which must not be null, as lists of single tags. Tags are
+     * trimmed and keep their order; blank and repeated ones are left out. An unset text gives an
+     * empty list. Each call returns a new list, so a caller's changes do not alter the SysConf.
+     * It uses the getters only, so that no accessor methods are added to SysConf.
+     */
+    public static final class FeedbackTags {
+
+        private FeedbackTags() {
+        }
+
+        /**
+         * Splits feedback_tags. The separator is taken literally, not as a regular expression.
+         */
+        public static List<String> of(SysConf conf, String separator) {
+            return split(conf.getFeedback_tags(), separator);
+        }
+
+        /**
+         * Splits vod_feedback_tags in the same way.
+         */
+        public static List<String> ofVod(SysConf conf, String separator) {
+            return split(conf.getVod_feedback_tags(), separator);
+        }
+
+        private static List<String> split(String text, String separator) {
+            // An empty separator would match everywhere and never move the loop forward.
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            List<String> tags = new ArrayList<>();
+            if (text == null) {
+                return tags;
+            }
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(separator, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String tag = text.substring(start, end).trim();
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+                start = end + separator.length();
+            }
+            return tags;
+        }
+
+    }
+
 }
